The new-house list accepts its coordinates and month only in exactly the numeric types it expects. If a launch supplies them as text, as link-style launches do, the values are silently dropped: nearby searches centre on 0.0, 0.0 and month lists show the current month. Numeric text should be honoured for all three values. Missing or unreadable values should keep today's defaults.

For a nearby launch the screen reads latitude and longitude with getDouble, and for a month launch it reads the month with getLong. Both Bundle getters are strict about the stored type. When the stored object is something else, the platform logs a warning and hands back the default, so nothing crashes and nothing tells the user the value was ignored. The request then goes ahead with a location of 0.0 or with the current month, which looks like a valid answer to a question nobody asked.

Launch parameters that originate in a link or a pushed message are naturally strings, so this is an easy trap to fall into. With LATITUDE stored as the string "39.9", the present call gives 0.0. With YEARMONTH stored as "1718000000", getLong gives the current time in seconds, so the list covers whatever month it happens to be today. After the change the first gives 39.9, and the second gives 1718000000, which the existing format call turns into "2024-06".

I want two small private readers, one for doubles and one for longs, that fetch the raw object and parse its text form. Calling getString as a fallback would also work, but it needs a check on which type is present before choosing a getter, and a real value of 0.0 could not be told apart from an absent one. Going through the text form handles every case by one path. It is safe for callers that already pass the right type: a Double's text parses back to the same double, and a Long's text to the same long. Adding separate string keys is the other option, but that would make every caller learn new names for the same data.

A missing key has to keep its present result, 0.0 for a coordinate and the current time for the month, so the readers return a default when the object is null. Text that does not parse, such as "abc" or an empty string, gets the same default rather than an exception, because a malformed launch opens the list today and should go on doing so. I trim the month text before parsing because Long.parseLong rejects surrounding spaces, while Double.parseDouble tolerates them. The month stays in seconds; I am not guessing at milliseconds or at text that is already formatted as a month.

There is one wider effect: other numeric types also begin to work. An Integer number of seconds or a Float coordinate falls back to the default now and will be used afterwards, which is what such a caller means. A test should pin down a Double and a Long passing through unchanged, numeric strings for all three keys, and the defaults for absent and malformed values. The comment about getDouble giving 0.0 has to change too, since that call goes away.

@@ -80,12 +80,12 @@
             }
             uiCode = bundle.getString("ui_code");
             if (request.type == HOUSES_TYPE.NEARBY) {
-                // A missing key gives 0.0 from getDouble.
-                request.latitude = bundle.getDouble(LATITUDE);
-                request.longitude = bundle.getDouble(LONGTITUDE);
+                // A number or a numeric string works; a missing or unreadable value gives 0.0.
+                request.latitude = readDoubleExtra(bundle, LATITUDE, 0.0);
+                request.longitude = readDoubleExtra(bundle, LONGTITUDE, 0.0);
             } else if (request.type == HOUSES_TYPE.MONTH) {
-                // yearMonth is passed in seconds
-                long yearMonth = bundle.getLong(YEARMONTH, System.currentTimeMillis() / 1000);
+                // yearMonth is passed in seconds, as a number or a numeric string
+                long yearMonth = readLongExtra(bundle, YEARMONTH, System.currentTimeMillis() / 1000);
                 // The seconds value is multiplied by 1000 to get milliseconds for Date, then
                 // formatted down to year and month. A missing value defaults to the current time
                 // in seconds, which gives the current month.
@@ -94,6 +94,37 @@
                 // same-month-opening string.
                 request.projectId = bundle.getString("id");
             }
+        }
+    }
+
+    /**
+     * Reads a decimal extra stored as a number or as text. Gives defaultValue when the extra is
+     * missing or cannot be parsed.
+     */
+    private static double readDoubleExtra(Bundle bundle, String key, double defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readDoubleExtra, for whole numbers.
+     */
+    private static long readLongExtra(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
